Only two finders in GlassesBiz know about the user's collection: the full list and the label-filtered list come back with collected glasses flagged. The recommended list, the lookup by ids and the "others" list return raw GlassesDb rows, so a screen showing those cannot show which glasses the user has collected without repeating the marking itself. The marking logic is also written out twice, word for word, in the two finders that do have it. Every finder should have a user-aware form that flags collected glasses the same way. The existing finders must keep their current results.

Today findAll(context, userId) and findByLabel(context, label, userId) share one recipe. Each fetches a list from GlassesDb. If that list is null, each returns a fresh empty ArrayList without touching the collect table. Otherwise each reads GlassesCollectDb.findByUserId, walks every glasses entry against every collect row and calls setIsCollect(true) on the first match. Then it returns the same list it was given. The two bodies differ only in the one line that fetches the glasses. Everything else is duplicated, including the null handling and the nested loops.

The gap is that findIsRecommend, findByIds and findOthers have no such form. A caller that wants the recommended glasses with collect flags would have to copy that loop a third time, or fetch the full list and filter it. Both are worse than asking the business layer for the flagged list. The marking is this class's own job. The header comment presents it as the point of the user-aware variants, so it belongs here for every finder and not only two of them.

I do not want a third and fourth copy of the loop, so the marking has to live in one place first. I turn the existing body of findAll(context, userId) into a private static helper, markCollected(context, glassesEntities, userId). The only real difference is that the glasses list now arrives as a parameter instead of being fetched from GlassesDb.findAll. The null check, the read of GlassesCollectDb.findByUserId, the null check on the collect result, the nested loops with their early break and the final return of the same list all stay exactly as they are. Only the method signature and the fetch line change.

The public findAll(context, userId) then becomes a one-line delegation: markCollected(context, GlassesDb.findAll(context), userId). Its javadoc stays as it is, because the example still holds. With glasses 1, 2, 3 and one collect row pointing at glasses 2, only entry 2 gets isCollect set to true. Entries 1 and 3 keep whatever value they were loaded with. findByLabel(context, label, userId) shrinks the same way to markCollected(context, GlassesDb.findByLabel(context, label), userId). Its comment still reads true, since it says the marking is the same as findAll's applied to the label-filtered list.

I considered leaving findAll's body in place and having the other methods call findAll-shaped code through some flag. But the helper taking the already fetched list is the simplest shape the two existing methods suggest. They differ only in where the list comes from, so the list is the natural parameter. Passing the list also keeps the order of database reads unchanged: glasses first, then collect rows, and no collect read at all when the glasses list is null.

One comment inside the moved body needs mending. It says that when "the glasses query" yields null the collect table is never read. Inside the helper there is no query any more, only the list handed in by the caller. I reword it to say that when the finder hands over null, the collect table is not read and a new empty list is returned. The other inner comments stay true as written. The null collect result still skips marking, and the cost still grows as glasses count times collect count. The quadratic loop is not what this task is about, and keeping it means the moved code behaves identically.

With the helper in place, the new public methods are thin. findIsRecommend(context, userId) wraps GlassesDb.findIsRecommend(context). findByIds(context, ids, userId) wraps GlassesDb.findByIds(context, ids), with ids still a String array. findOthers(context, ids, limit, userId) wraps GlassesDb.findOthers(context, ids, limit), with ids an int array and limit passed through. In each, the user id comes last, matching findAll and findByLabel. Each gets a short javadoc naming the GlassesDb finder it wraps and saying the marking is the one from findAll(context, userId).

Overload resolution needs a check, because the new methods share names with existing ones. findIsRecommend(Context) and findIsRecommend(Context, int) differ in arity, and so do findByIds with two or three arguments and findOthers with three or four. No existing call can silently switch to a new overload. The thread that loads the frame list calls findIsRecommend with just the activity, so it still gets the plain GlassesDb result. The area thread and the tests call findAll(context) with one argument and are equally untouched. The call sites that pass a user id to findAll and findByLabel get the same flagged list as before, because the helper body is the old body.

The null case is where the user-aware forms differ from the plain finders, and I keep that difference deliberately. If GlassesDb.findIsRecommend returns null, the plain findIsRecommend(context) still returns null, as it does now. The new findIsRecommend(context, userId) returns an empty ArrayList instead, as findAll(context, userId) already does. This makes the whole family of user-aware finders consistent. The header comment gets a clause saying that every finder has such a variant taking the user id as its last argument. The rest of that comment, about fetching the glasses list, then the collect rows, then marking in place and returning the same list, is still accurate.

Two worked examples. Suppose GlassesDb.findIsRecommend gives entries with ids 4 and 7, and the user's collect rows point at 7 and 9. Today the only way to get them is findIsRecommend(context), which returns both entries with their isCollect as loaded. After the change, findIsRecommend(context, userId) returns the same two entries in the same order, with entry 7 set to true and entry 4 left as loaded. The row for 9 matches nothing and has no effect. In the second example, findByIds gets ids that match nothing, and GlassesDb returns an empty list rather than null. The helper then reads the collect rows, the outer loop has nothing to walk, and the same empty list comes back.

One detail carries over unchanged. Marking dereferences gc.getGlassesEntity() for each collect row it compares against. A collect row without a glasses entity would throw a NullPointerException when it is reached. That was true of both existing methods and now holds for the new ones. Guarding it would change behaviour that current callers of findAll and findByLabel see, and it is outside what this task asks for. The comparison with == also stays as is. It is probably fine because findOthers takes int ids, which suggests getGlassesId is an int.

A test should pin down four things. First, for each new overload, only entries whose glasses id appears in the user's collect rows come back with isCollect true. Second, the order and count match the plain finder with the same arguments. Third, a null from GlassesDb turns into an empty list for the user-aware form but stays null for the plain form. Fourth, findAll(context, userId) and findByLabel(context, label, userId) give the same flags as before on a fixture of glasses 1, 2, 3 with a collect row for 2. A user id with no collect rows should leave every entry's flag as loaded in all five user-aware finders.

@@ -2,7 +2,8 @@
  * Wraps the glasses queries in GlassesDb. For the user-aware variants, it marks each returned
  * entry that the user has collected according to GlassesCollectDb. Those variants first fetch the
  * glasses list, then the user's collect rows, then set isCollect to true in place on the matching
- * entries and return that same list. The plain finders return GlassesDb results unchanged.
+ * entries and return that same list. Every finder has such a variant, taking the user id as its
+ * last argument. The plain finders return GlassesDb results unchanged.
  */
 package com.valronor.business.business;
 
@@ -34,10 +35,20 @@
 	public static List<GlassesEntity> findAll(Context context, int userId)
 			throws DbException
 	{
+		return markCollected(context, GlassesDb.findAll(context), userId);
+	}
+
+	/**
+	 * Flags, in place, every entry of glassesEntities that the user has collected according to
+	 * GlassesCollectDb and returns that same list.
+	 */
+	private static List<GlassesEntity> markCollected(Context context,
+			List<GlassesEntity> glassesEntities, int userId)
+			throws DbException
+	{
 		List<GlassesEntity> result = null;
-		List<GlassesEntity> glassesEntities = GlassesDb.findAll(context);
 		List<GlassesCollectEntity> collectEntities = null;
-		// When the glasses query yields null, the collect table is never read and a new empty list
+		// When the finder hands over null, the collect table is never read and a new empty list
 		// is returned.
 		if (glassesEntities == null)
 		{
@@ -75,10 +86,31 @@
 		return GlassesDb.findIsRecommend(context);
 	}
 
+	/**
+	 * Recommended glasses from GlassesDb.findIsRecommend, with collected entries flagged as in
+	 * findAll(context, userId).
+	 */
+	public static List<GlassesEntity> findIsRecommend(Context context,
+			int userId) throws DbException
+	{
+		return markCollected(context, GlassesDb.findIsRecommend(context),
+				userId);
+	}
+
 	public static List<GlassesEntity> findByIds(Context context, String[] ids)
 			throws DbException
 	{
 		return GlassesDb.findByIds(context, ids);
+	}
+
+	/**
+	 * Glasses from GlassesDb.findByIds, with collected entries flagged as in
+	 * findAll(context, userId).
+	 */
+	public static List<GlassesEntity> findByIds(Context context, String[] ids,
+			int userId) throws DbException
+	{
+		return markCollected(context, GlassesDb.findByIds(context, ids), userId);
 	}
 
 	public static List<GlassesEntity> findOthers(Context context, int[] ids,
@@ -88,39 +120,25 @@
 	}
 
 	/**
+	 * Glasses from GlassesDb.findOthers, with collected entries flagged as in
+	 * findAll(context, userId).
+	 */
+	public static List<GlassesEntity> findOthers(Context context, int[] ids,
+			int limit, int userId) throws DbException
+	{
+		return markCollected(context,
+				GlassesDb.findOthers(context, ids, limit), userId);
+	}
+
+	/**
 	 * Same collect marking as findAll(context, userId), applied to the label-filtered list from
 	 * GlassesDb.findByLabel.
 	 */
 	public static List<GlassesEntity> findByLabel(Context context,
 			String label, int userId) throws DbException
 	{
-		List<GlassesEntity> result = null;
-		List<GlassesEntity> glassesEntities = GlassesDb.findByLabel(context, label);
-		List<GlassesCollectEntity> collectEntities = null;
-		if (glassesEntities == null)
-		{
-			result = new ArrayList<GlassesEntity>();
-		} else
-		{
-			collectEntities = GlassesCollectDb.findByUserId(context, userId);
-			if (collectEntities != null)
-			{
-				for (GlassesEntity g : glassesEntities)
-				{
-					for (GlassesCollectEntity gc : collectEntities)
-					{
-						if (g.getGlassesId() == gc.getGlassesEntity()
-								.getGlassesId())
-						{
-							g.setIsCollect(true);
-							break;
-						}
-					}
-				}
-			}
-			result = glassesEntities;
-		}
-		return result;
+		return markCollected(context,
+				GlassesDb.findByLabel(context, label), userId);
 	}
 
 }
